When the pictures screen opens without the "data" extra, it assumes every hotel has exactly ten pages of images. A hotel with fewer pages keeps being asked for pages that hold nothing, and a hotel with more never shows anything past page ten.

In that case, paging should follow what the hotel really has: carry on as long as pages bring images, and stop after the first one that brings none. When the extra is present, its own page count should go on deciding where paging ends, as it does today.

The end of paging is decided in one statement of the response callback: hasMoreItems becomes page != totalPage. That is sound only if totalPage is a real figure. In dataManager it is real when data is present, because it is copied from data.totalPage. In the other branch it is the literal 10, with page set to 0 and hasMoreItems set to true. Nothing about the hotel supports that number, and the callback cannot tell it from a genuine total, so the guess is treated as fact.

The effect goes wrong in both directions. Take a hotel with no pictures, opened without data. Page 1 arrives with nothing, 1 != 10 holds, and hasMoreItems stays true; the same happens up to page 9, and only page 10 ends it. That is ten requests for an empty grid. Now take a hotel with twelve pages. Page 10 arrives full of images, 10 != 10 is false, and pages 11 and 12 are never asked for. The user gets no hint that pictures are missing.

The cause is a missing distinction rather than a badly chosen number. Raising 10 to 50 would show more of the large hotels and make the small ones worse; lowering it does the reverse. So I want the screen to record whether the total is known. A boolean next to totalPage, totalPageKnown, says this plainly. I prefer it to a special value inside totalPage, because a magic zero or minus one would have to be explained wherever the bound is read, and data could conceivably carry a zero of its own.

When the total is not known, the only evidence left is the page itself. I take the adapter's item count before and after addAll, and the difference says whether the page brought images. The adapter is handed to GridView.setAdapter, so it has getCount, and counting there means I need not assume anything about the type of hotelImages. I could also read a total from the response, since its data may well carry one, but that would have to be confirmed first, and the item count answers the question without it. Treating a short page as the last would save a request, but it relies on the service honouring a fixed page size, which I would rather not assume.

With the new rule, the hotel without pictures gets page 1, the count goes from 0 to 0, hasMoreItems becomes false, and one request is enough. The twelve-page hotel keeps going after page 10 because images were added, shows pages 11 and 12, then asks for page 13, gets nothing and stops. That one extra request is the price of not knowing the total.

When data is present the comparison stays page != totalPage, so page 3 of 3 still ends paging. An empty page in the middle of a stated range does not end it either: the extra gives a total and I keep trusting it. HotelDetailActivity opens this screen; whether it always supplies the extra still has to be checked, but neither case asks anything new of it.

One assumption deserves a check against the service: a request past the last page should answer with an empty list. Today's code already makes such requests for short hotels, so that situation is not new. But if the service repeated its last page instead, the count would keep growing and the limit of ten would no longer cut it off. The comments that describe totalPage as the sole bound, and the one on dataManager that mentions totalPage 10, also have to change, since they would become false.

Tests should pin down both modes. Without data, an empty first page should leave hasMoreItems false, a page with images should leave it true even at page 10, and the first empty page after that should turn it false. With data at page 1 of 3, loading page 2 should keep paging on and loading page 3 should end it, whatever number of images each page holds.

@@ -3,9 +3,10 @@
  * onCreate binds the views, builds the grid adapter with this activity as its item-click listener,
  * and then calls dataManager, which seeds the paging state from the "data" intent extra. After
  * that, onScroll asks for the next page when the last row is visible, and the response callbacks
- * append images and update the state. The fields page, totalPage, isLoading and hasMoreItems are
- * shared by onScroll, getHotelImages and dataManager. setOnClickItem and submit show and hide the
- * overlay as a pair.
+ * append images and update the state. The fields page, totalPage, totalPageKnown, isLoading and
+ * hasMoreItems are shared by onScroll, getHotelImages and dataManager. Without the extra the
+ * number of pages is not known, and paging runs until a page brings no images. setOnClickItem and
+ * submit show and hide the overlay as a pair.
  */
 package com.solrorix.android.hotel.activity;
 
@@ -56,10 +57,12 @@
     boolean hasMoreItems = false;
 
     /**
-     * page is the last page requested, and totalPage is the bound that decides hasMoreItems.
+     * page is the last page requested. totalPage is the bound that decides hasMoreItems, but only
+     * while totalPageKnown is true; otherwise the first page without images marks the end.
      */
     int page;
     int totalPage;
+    boolean totalPageKnown = false;
     HotelPicturesViewModel mHotelPicturesViewModel;
     HotelPictureGridViewAdapter hotelPictureGridViewAdapter;
     GetHotelImageListData data;
@@ -159,11 +162,19 @@
         mHotelPicturesViewModel.getHotelImages(hotelId, page).subscribe(new Action1<GetHotelImageListResponse>() {
             @Override
             public void call(GetHotelImageListResponse getHotelImageListResponse) {
-                // Paging stops once page reaches totalPage. For example, with totalPage 3, loading
-                // page 3 sets hasMoreItems to false.
-                hasMoreItems = page != totalPage;
-                // New images are appended after those already in the grid and are then redrawn.
+                // New images are appended after those already in the grid and are then redrawn. The
+                // item count before and after tells whether this page brought any.
+                int countBefore = hotelPictureGridViewAdapter.getCount();
                 hotelPictureGridViewAdapter.addAll(getHotelImageListResponse.data.hotelImages);
+                int addedCount = hotelPictureGridViewAdapter.getCount() - countBefore;
+                if (totalPageKnown) {
+                    // Paging stops once page reaches totalPage. For example, with totalPage 3,
+                    // loading page 3 sets hasMoreItems to false.
+                    hasMoreItems = page != totalPage;
+                } else {
+                    // With no total to compare against, a page without images is the end.
+                    hasMoreItems = addedCount > 0;
+                }
                 hotelPictureGridViewAdapter.notifyDataSetChanged();
                 // isLoading is cleared here and in the error handler, which also steps the page
                 // back so the same page is requested again on the next scroll.
@@ -183,13 +194,15 @@
 
     /**
      * With data present, page and totalPage come from it. Page 1 of 5 enables paging, while page 5
-     * of 5 leaves hasMoreItems false. Without data, the grid starts empty with page 0 and
-     * totalPage 10, and pages arrive only through onScroll.
+     * of 5 leaves hasMoreItems false. Without data, the grid starts empty with page 0 and an
+     * unknown number of pages. Pages then arrive only through onScroll, until one of them brings
+     * no images.
      */
     private void dataManager() {
         if (data != null) {
             page = data.page;
             totalPage = data.totalPage;
+            totalPageKnown = true;
             if (page < totalPage) {
                 hasMoreItems = true;
             }
@@ -198,7 +211,9 @@
             picGridView.setAdapter(hotelPictureGridViewAdapter);
         } else {
             page = 0;
-            totalPage = 10;
+            // Nothing states the total here, so totalPage is left unused and the response callback
+            // looks for the end itself.
+            totalPageKnown = false;
             hasMoreItems = true;
             picGridView.setAdapter(hotelPictureGridViewAdapter);
         }
